When the project-choice popup opens, all five projects look the same, even if the user already picked one earlier. The choice is saved in the "category" preferences under "cmpgroup_name", but nothing reads it back, so a user who returns to the registration page has no idea what they chose last time. They may pick a different distance by accident.

When the popup opens, the previously stored project should be visibly marked. Saving a choice must keep working exactly as it does now: the same stored value, log line, dismissal and next screen.

Today the popup is built fresh by createRegistWindow every time. It inflates the layout, looks up backBtn and project1 to project5, wires them to onClick and shows the window. The only place that touches the "category" preferences is onClick. There, five nearly identical branches each write their own label under "cmpgroup_name" with commit(), log it, dismiss notePop and push an InforFragment. The preference is written but never read, so the popup cannot show what is already stored.

The gap is easy to hit. The popup opens from two paths: the page's marathonEventGetUserProfile event and the more button. Either can run again after the user has already chosen. Each time, a newly inflated layout appears with no trace of the earlier answer.

To mark the stored choice, I need to read the same preference file and key that the click branches write. Right now "category" and "cmpgroup_name" appear as literals five times, once per branch. Adding a sixth copy on the read side invites a mismatch the next time someone renames one of them. So I will hold both names in private constants and use them on both sides.

Once both sides share those names, the five click branches are the natural place to collapse. I will replace them with one branch that matches any of the five project views and hands the clicked TextView to a single method. That method does what each branch did, in the same order: take the label, commit it, log it under the same tag, dismiss notePop, push InforFragment. Reading the label once instead of twice changes nothing, because the text does not change in between. I will move the comment about commit() being synchronous along with the code it describes.

For the marking itself, I read the stored string with a null default. If nothing is stored, I mark nothing. Otherwise I compare it against the text of project1 to project5 in order. The first one that matches gets setSelected(true) and a bold typeface. I use setSelected so that the registration layout can react through its state-list drawables, if it probably has any. I add bold so the mark shows even if it does not. I considered storing an index instead of comparing text. But the stored value is the label itself, and InforFragment probably reads it as a label, so the format has to stay as it is. Comparing text against the saved value is the only way to recover which view it was.

The marking runs inside createRegistWindow, after the views are found and the listeners are set, and before showAtLocation. Because every call inflates a new layout, no view carries over a stale mark from an earlier popup. Nothing has to be reset. The marking never writes to the preferences, so opening the popup leaves the stored choice alone.

Consider some examples. The stored value equals the text of project3, and the user taps the more button. Today the mobile value is sent to the page and five identical entries appear. With the new lines, the same send happens, and project3 appears selected and bold while the other four look as before. Tapping project3 again stores the same label, logs it, closes the popup and pushes InforFragment, just as the old project3 branch did.

If the preference is empty, for a first-time user, nothing is marked and the popup looks exactly as it does today. If the stored text matches none of the five labels, the loop finds nothing and again nothing is marked. That case can arise when the labels in the layout have been changed since the value was saved.

Duplicate labels would lead to marking only the first match, which is acceptable. Calling getActivity in the read path adds no new risk, since createRegistWindow already inflates with it. The backBtn and backButton branches and the more-button branch stay as they are, and the class header comment gains a sentence about the marking. The import for Typeface is the only new dependency. setTypeface taking a Typeface and a style is plain TextView API.

A test should save a label equal to one project's text, open the popup through moreBtn, and check two things: that exactly that TextView reports isSelected, and that the other four do not. A second case with no stored value should find none selected. A third case should tap a project and check that "cmpgroup_name" holds its label and that InforFragment is on top. That confirms the merged branch behaves like the five it replaces.

@@ -4,14 +4,16 @@
  * profile request, from the page or from the more button, sends the mobile value back to the page
  * and opens a full-screen popup with five project choices. Picking one stores its label in the
  * "category" preferences under "cmpgroup_name", closes the popup and pushes an InforFragment
- * through the injected Controller. The popup's views exist only after createRegistWindow has run,
- * so their click branches can match only after that.
+ * through the injected Controller. Each time the popup opens, the project whose label equals the
+ * stored "cmpgroup_name" is shown selected and bold. The popup's views exist only after
+ * createRegistWindow has run, so their click branches can match only after that.
  */
 package com.rallerel.marathon.event;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,10 @@
     private TextView project4;
     private TextView project5;
 
+    /** Preference file and key under which the chosen project label is stored and read back. */
+    private static final String PREFS_CATEGORY = "category";
+    private static final String KEY_CMPGROUP_NAME = "cmpgroup_name";
+
     public boolean isFullscreen = false;
     public android.widget.LinearLayout toolbar;
 
@@ -194,38 +200,9 @@
         } else if (view == backBtn) {
             // backBtn belongs to the popup, so notePop is always set when this branch runs.
             notePop.dismiss();
-        } else if (view == project1) {
-            // commit() writes synchronously, so the chosen label is stored before the popup closes
-            // and InforFragment is pushed; projects 2 to 5 repeat this with their own labels.
-            SharedPreferences pf = getActivity().getSharedPreferences("category", Context.MODE_PRIVATE);
-            pf.edit().putString("cmpgroup_name", project1.getText().toString()).commit();
-            Log.e("比赛项目", project1.getText().toString());
-            notePop.dismiss();
-            controller.pushFragment(new InforFragment());
-        } else if (view== project2) {
-            SharedPreferences pf = getActivity().getSharedPreferences("category", Context.MODE_PRIVATE);
-            pf.edit().putString("cmpgroup_name", project2.getText().toString()).commit();
-            Log.e("比赛项目", project2.getText().toString());
-            notePop.dismiss();
-            controller.pushFragment(new InforFragment());
-        } else if (view == project3) {
-            SharedPreferences pf = getActivity().getSharedPreferences("category", Context.MODE_PRIVATE);
-            pf.edit().putString("cmpgroup_name", project3.getText().toString()).commit();
-            Log.e("比赛项目", project3.getText().toString());
-            notePop.dismiss();
-            controller.pushFragment(new InforFragment());
-        } else if (view == project4) {
-            SharedPreferences pf = getActivity().getSharedPreferences("category", Context.MODE_PRIVATE);
-            pf.edit().putString("cmpgroup_name", project4.getText().toString()).commit();
-            Log.e("比赛项目", project4.getText().toString());
-            notePop.dismiss();
-            controller.pushFragment(new InforFragment());
-        } else if (view == project5) {
-            SharedPreferences pf = getActivity().getSharedPreferences("category", Context.MODE_PRIVATE);
-            pf.edit().putString("cmpgroup_name", project5.getText().toString()).commit();
-            Log.e("比赛项目", project5.getText().toString());
-            notePop.dismiss();
-            controller.pushFragment(new InforFragment());
+        } else if (view == project1 || view == project2 || view == project3
+                || view == project4 || view == project5) {
+            chooseProject((TextView) view);
         }
     }
 
@@ -257,9 +234,44 @@
         project5.setOnClickListener(this);
         // The WebView only supplies the window to attach to; with BOTTOM gravity and zero offsets,
         // the full-screen popup fills it.
+        markSavedProject();
         notePop.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Stores the label of the chosen project, closes the popup and pushes InforFragment.
+     */
+    private void chooseProject(TextView project) {
+        String name = project.getText().toString();
+        // commit() writes synchronously, so the chosen label is stored before the popup closes
+        // and InforFragment is pushed.
+        SharedPreferences pf = getActivity().getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE);
+        pf.edit().putString(KEY_CMPGROUP_NAME, name).commit();
+        Log.e("比赛项目", name);
+        notePop.dismiss();
+        controller.pushFragment(new InforFragment());
+    }
+
+    /**
+     * Marks the project whose label equals the stored choice as selected and bold. Nothing is
+     * marked when no choice is stored or no label matches; the stored value is never changed.
+     */
+    private void markSavedProject() {
+        SharedPreferences pf = getActivity().getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE);
+        String saved = pf.getString(KEY_CMPGROUP_NAME, null);
+        if (saved == null) {
+            return;
+        }
+        TextView[] projects = {project1, project2, project3, project4, project5};
+        for (TextView project : projects) {
+            if (saved.equals(project.getText().toString())) {
+                project.setSelected(true);
+                project.setTypeface(project.getTypeface(), Typeface.BOLD);
+                break;
+            }
+        }
+    }
+
 
 
 }
